The month screen's tests prove less than they seem to. The day-tap check taps only the 15th, so on the 15th of any month it passes even if the tap does nothing. Apart from one title read a year ahead, nothing checks the event list once the month has been stepped, and no event sits on a month's last day or in a neighbouring month. Day taps should be meaningful on any date and should hold in neighbouring months. Each month should list exactly its own events right up to both ends, rows should open after stepping, and cursors should be checked throughout. No existing check may be weakened.

The almanac test works out one cell, the 15th, as `first.getWeek() + 14`, sends a down and an up to the calendar's first child, and then expects `monthlayout_tv_daynum` to read "15". The same test begins by asserting that this field shows today's day. So when today is the 15th, the field reads "15" before any finger lands, and the 干支 and 宜 texts are presumably already those of the 15th too. On that one date the tap could be ignored entirely and every assertion would still hold.

The simplest cure is to pick another day when today is the 15th, but that leaves a branch that runs one day a month. I prefer to tap the whole row of the grid that contains the 15th. The cell index is 14 plus the weekday number of the 1st, so the 15th is always in row 2 counting from 0, and that row's days run from `15 - first.getWeek()` to six days later. If the 1st has `getWeek()` 3, the row holds the 12th to the 18th in cells 14 to 20, and the 15th is in cell 17 exactly as now. At most one of those seven can be today, and each later tap has to replace what the previous one left, so a dead tap cannot pass.

I stay in that row on purpose. The present arithmetic divides the first child's height by six, and only row 2 has ever been exercised by it. If that child also contains a weekday heading, the top and bottom rows would be off while the middle one still lands. I would rather not have new cases lean on geometry the file has never relied on. Column coordinates use the same formula in all seven columns, so extending sideways adds no new assumption about height.

The earliest day in the row is the 9th, when the 1st has `getWeek()` 6, and the latest is the 21st, when it has 0. Both exist in every month, February included, so the loop needs no clamping and never touches a cell belonging to a neighbouring month.

The list has a similar gap. The existing list test puts events on the 1st and the 20th of this month and one a year later, and after twelve steps forward it reads only the title of the first row. It would not notice an extra row left over from the old month, or a wrong time or description on the new one. It also has nothing close to the end of a month, which is where a range query usually goes wrong.

So I want four events around the two edges: 22:00 on the last day of the previous month, 00:30 on the 1st, 22:30 on this month's last day, and 00:30 on the 1st of the next. Each month must then show exactly its own. `addEvent` gives every event an hour, so the latest of them ends at 23:30 and none crosses midnight. That is deliberate: whether the activity selects by start or by overlap, each event belongs to one month only. An event spanning midnight at a month's end is a question of intended behaviour, and I leave it unpinned.

Those dates need no calendar table. `at` sets a `Calendar`, which is lenient by default, so day 0 means the last day of the month before and month 13 means next January. `at(2024, 3, 0, 22, 0)` is 22:00 on 29 February 2024, and `at(2024, 13, 1, 0, 30)` is 00:30 on 1 January 2025. The method's code stays as it is, but I will state the leniency in a comment there, because the new cases depend on it and a reader could take a day 0 for a slip.

Comparing whole rows requires the expected text. The list test already spells out the format: zero-padded month and day, then the time, the title, and 无事件描述 when the description is empty. I will put that in one small helper that formats the start millis, and keep the two literal assertions in the existing test. They anchor the format independently, so the helper cannot drift together with the screen. For an event at 09:00 on 10 May with an empty description, it gives "05月10日 09:00|明年今月|无事件描述", where today's check would accept any time and any description beside that title.

Twelve steps forward should then give a list of exactly that one row, which is stricter than the title read it replaces. Twelve steps back should give the same two rows the test read at the start. The return trip matters because it shows that a reload replaces what the list held, and it costs only another loop over a button the tests already use.

Tapping a row after a step needs some care with the looper. The list's `tap` finds the row among the children currently laid out, and `performClick` on a top bar button does not wait for the layout that follows a reload. The new cases will therefore press a button and then run the main looper for a second, as `tap` already does after its touch. The day tap gets the same wait, since a view may post its click rather than run it inside the up event. Because rows and days need the same down, up and wait, one touch helper should serve both instead of two copies of the event code.

For opening a row I keep both present assertions, the view action and `beginTime`, and also require that no second activity starts. The existing test implies that already, since a duplicate intent would turn up at the next tap or at the footer's null check. Stating it beside the tap makes it hold in the stepped months too and makes a failure easier to place.

The cursor test looks at `isClosed` only once, at the end, after a move to an empty month. A cursor left open by the month load or by the row's query, and closed only by the next reload, would slip through. I want the check after the first load, after the row tap, after the empty month, and again after coming back and tapping once more. Each tap must still cost exactly one further query, and the first load must have made at least one, so the first check cannot pass on an empty list. A message with the cursor's position will show which query leaked.

Two smaller cases follow from the same purpose. In the previous and next months, the 15th should show that month's own almanac, which also guards against a day resolved in the wrong month; the title is checked there too. Without a provider, stepping to another month should leave the list empty, since today only the first load is covered. The refused-permission half of that test needs nothing.

All of this rests on the activity behaving at a month's edges as the existing tests suggest, and that has to be checked by running them. If the last-day event turns out to be missing, the fault is probably in the activity's range, and the test should stay as written. The helpers can keep to view ids and library calls the tests already use, plus `Arrays` and `Collections` for the expected lists.

@@ -3,8 +3,9 @@
  * "com.android.calendar" authority, whose events live in an in-memory SQLite table. Tests register
  * the provider, insert events through its static database, then start the activity without
  * registering again, because a new registration calls onCreate and replaces the table. Helpers
- * read the event list's rows as "time|title|description" strings and tap rows with real touch
- * events. The provider records every cursor it returns, so a test can check afterwards that all of
+ * read the event list's rows as "time|title|description" strings, tap rows and days with real
+ * touch events, and step the month with the top bar's buttons.
+ * The provider records every cursor it returns, so a test can check at any point that all of
  * them were closed.
  */
 package com.zq.calendar.calendar.display.activity;
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,8 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         // Calendar months start at 0, so at(2024, 3, 1, 0, 30) sets month index 2, which is March.
+        // The calendar is lenient: month 13 is next January, and day 0 is the last day of the
+        // month before.
         c.set(year, month - 1, day, hour, minute);
         return c.getTimeInMillis();
     }
@@ -116,6 +121,12 @@
         // Each event lasts one hour.
         v.put("dtend", start + 3600_000L);
         EventsProvider.db.insert("events", null, v);
+    }
+
+    /** The string that rows should give for an event added with these values. */
+    private static String rowOf(String title, String description, long start) {
+        return String.format("%1$tm月%1$td日 %1$tH:%1$tM|%2$s|%3$s", start, title,
+                description.isEmpty() ? "无事件描述" : description);
     }
 
     private static MonthActivity start(boolean provider) {
@@ -152,12 +163,66 @@
         }
         // Converts the adapter position into a child index among the rows now laid out.
         float y = list.getChildAt(position - list.getFirstVisiblePosition()).getTop() + 5;
+        touch(list, 5, y);
+    }
+
+    /**
+     * A finger on this day's cell in the month that starts at first, which must be the one shown.
+     * Assumes a seven-column, six-row grid whose first column is the day getWeek numbers 0.
+     */
+    private static void tapDay(MonthActivity activity, Solar first, int day) {
+        CalendarView calendarView = activity.findViewById(R.id.calendarView);
+        View grid = calendarView.getChildAt(0);
+        int cell = first.getWeek() + day - 1;
+        // Worked: if the 1st has getWeek() 3, the 15th is cell 17, column 3 and row 2, so x is
+        // 3.5/7 of the grid's width and y 2.5/6 of its height.
+        touch(grid, (cell % 7 + 0.5f) * grid.getWidth() / 7, (cell / 7 + 0.5f) * grid.getHeight() / 6);
+    }
+
+    private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Down and up at one point make a click; idling the main looper for a second runs the
-        // click the list posts and anything it starts.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down and up at one point make a click, which the view may post.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** Clicks a button and lets the list lay out again, so that its rows can be tapped next. */
+    private static void press(MonthActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Idles the main looper for a second, which runs posted clicks and whatever they start. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private static void assertMonth(MonthActivity activity, Solar month) {
+        assertEquals(month.getYear() + "年" + month.getMonth() + "月", text(activity, R.id.tv_topbar_title));
+    }
+
+    private static void assertAlmanac(MonthActivity activity, Solar day) {
+        Lunar lunar = day.getLunar();
+        assertEquals(String.valueOf(day.getDay()), text(activity, R.id.monthlayout_tv_daynum));
+        assertEquals(lunar.getMonthInGanZhi() + "月 " + lunar.getDayInGanZhi() + "日", text(activity, R.id.monthlayout_tv_monthday));
+        // Only checks that the 宜 text contains the lunar day's first 宜 term.
+        assertTrue(text(activity, R.id.monthlayout_tv_yi).contains(lunar.getDayYi().get(0)));
+    }
+
+    /** Taps the row at this position, which must start one view, of the event beginning at start. */
+    private static void assertOpens(MonthActivity activity, int position, long start) {
+        tap(activity.findViewById(R.id.monthlayout_lv), position);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(start, view.getLongExtra("beginTime", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertCursorsClosed() {
+        for (int i = 0; i < EventsProvider.handedOut.size(); i++) {
+            assertTrue("cursor " + i + " is open", EventsProvider.handedOut.get(i).isClosed());
+        }
     }
 
     private static String text(MonthActivity activity, int id) {
@@ -165,8 +230,8 @@
     }
 
     /**
-     * Finds the 15th's cell from the weekday of the 1st, assuming a seven-column, six-row grid
-     * whose first column is the day getWeek numbers 0.
+     * Taps every day of the grid's third row, which always holds the 15th. At most one of them is
+     * today, so the taps have to change what is shown whatever the date.
      */
     @Test
     public void tappingADayShowsItsAlmanacAndTheControlsMoveTheMonth() {
@@ -175,21 +240,13 @@
         assertEquals(String.valueOf(today.getDay()), text(activity, R.id.monthlayout_tv_daynum));
         assertEquals(today.getYear() + "年" + today.getMonth() + "月", text(activity, R.id.tv_topbar_title));
 
-        CalendarView calendarView = activity.findViewById(R.id.calendarView);
-        View grid = calendarView.getChildAt(0);
         Solar first = Solar.fromYmd(today.getYear(), today.getMonth(), 1);
-        int cell = first.getWeek() + 14;            // the 15th of this month
-        // Worked: if the 1st has getWeek() 3, cell 17 is column 3 and row 2, so x is 3.5/7 of the
-        // grid's width and y 2.5/6 of its height.
-        float x = (cell % 7 + 0.5f) * grid.getWidth() / 7, y = (cell / 7 + 0.5f) * grid.getHeight() / 6;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Lunar lunar = Solar.fromYmd(today.getYear(), today.getMonth(), 15).getLunar();
-        assertEquals("15", text(activity, R.id.monthlayout_tv_daynum));
-        assertEquals(lunar.getMonthInGanZhi() + "月 " + lunar.getDayInGanZhi() + "日", text(activity, R.id.monthlayout_tv_monthday));
-        // Only checks that the 宜 text contains the lunar day's first 宜 term.
-        assertTrue(text(activity, R.id.monthlayout_tv_yi).contains(lunar.getDayYi().get(0)));
+        for (int column = 0; column < 7; column++) {
+            // Worked: if the 1st has getWeek() 3, the row runs from the 12th to the 18th.
+            int day = 15 - first.getWeek() + column;
+            tapDay(activity, first, day);
+            assertAlmanac(activity, Solar.fromYmd(today.getYear(), today.getMonth(), day));
+        }
 
         // Two steps forward give the title two months on; one step back and then the right-hand
         // button return to today's month with today's day selected again.
@@ -204,6 +261,23 @@
     }
 
     @Test
+    public void theDaysOfNeighbouringMonthsShowTheirOwnAlmanac() {
+        MonthActivity activity = start(true);
+        Solar today = Solar.fromDate(new java.util.Date());
+        Solar first = Solar.fromYmd(today.getYear(), today.getMonth(), 1);
+        // One month on, back to this one, then one month before it.
+        int[] buttons = {R.id.iv_topbar_next, R.id.iv_topbar_pre, R.id.iv_topbar_pre};
+        int[] offsets = {1, 0, -1};
+        for (int i = 0; i < buttons.length; i++) {
+            press(activity, buttons[i]);
+            Solar shown = first.nextMonth(offsets[i]);
+            assertMonth(activity, shown);
+            tapDay(activity, shown, 15);
+            assertAlmanac(activity, Solar.fromYmd(shown.getYear(), shown.getMonth(), 15));
+        }
+    }
+
+    @Test
     public void theMonthsEventsAreListedWholeAndOpen() {
         Solar month = Solar.fromDate(new java.util.Date());
         int y = month.getYear(), m = month.getMonth();
@@ -225,10 +299,7 @@
         for (int i = 0; i < starts.length; i++) {
             // Positions 1 and 2 are the two events; each tap must start a view of that event with
             // its start millis as beginTime.
-            tap(list, i + 1);
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(starts[i], view.getLongExtra("beginTime", 0));
+            assertOpens(activity, i + 1, starts[i]);
         }
         tap(list, 3);                                   // the footer, beside 添加日程
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -241,8 +312,44 @@
         for (int i = 0; i < 12; i++) {                  // the same month a year on reloads
             activity.findViewById(R.id.iv_topbar_next).performClick();
         }
-        // The year-later event, absent from the first load, is now the first row's title.
-        assertEquals("明年今月", rows(activity).get(0).split("\\|")[1]);
+        // The year-later event, absent from the first load, is now the only row.
+        assertEquals(Collections.singletonList(rowOf("明年今月", "", at(y + 1, m, 10, 9, 0))), rows(activity));
+        for (int i = 0; i < 12; i++) {                  // and back to the rows read at first
+            activity.findViewById(R.id.iv_topbar_pre).performClick();
+        }
+        assertEquals(rows, rows(activity));
+    }
+
+    /**
+     * Events lie close to both ends of this month, inside and outside. None crosses midnight, so
+     * each belongs to a single month by its start and by its end alike.
+     */
+    @Test
+    public void eachMonthListsOnlyItsOwnEventsUpToBothEnds() {
+        Solar today = Solar.fromDate(new java.util.Date());
+        int y = today.getYear(), m = today.getMonth();
+        Solar first = Solar.fromYmd(y, m, 1);
+        long before = at(y, m, 0, 22, 0), opening = at(y, m, 1, 0, 30);
+        long closing = at(y, m + 1, 0, 22, 30), after = at(y, m + 1, 1, 0, 30);
+        Robolectric.setupContentProvider(EventsProvider.class, "com.android.calendar");
+        addEvent("上月末", "", before);
+        addEvent("月初", "", opening);
+        addEvent("月末", "盘点", closing);
+        addEvent("下月初", "带合同", after);
+        MonthActivity activity = start(false);
+        assertEquals(Arrays.asList(rowOf("月初", "", opening), rowOf("月末", "盘点", closing)), rows(activity));
+        assertOpens(activity, 2, closing);
+
+        press(activity, R.id.iv_topbar_next);
+        assertMonth(activity, first.nextMonth(1));
+        assertEquals(Collections.singletonList(rowOf("下月初", "带合同", after)), rows(activity));
+        assertOpens(activity, 1, after);
+
+        press(activity, R.id.iv_topbar_pre);
+        press(activity, R.id.iv_topbar_pre);
+        assertMonth(activity, first.nextMonth(-1));
+        assertEquals(Collections.singletonList(rowOf("上月末", "", before)), rows(activity));
+        assertOpens(activity, 1, before);
     }
 
     @Test
@@ -256,21 +363,32 @@
         MonthActivity activity = start(false);
         // Cursors from the initial month load.
         int loads = EventsProvider.handedOut.size();
+        assertTrue(loads > 0);
+        assertCursorsClosed();
         tap(activity.findViewById(R.id.monthlayout_lv), 1);
         // Tapping a row makes exactly one more query.
         assertEquals(loads + 1, EventsProvider.handedOut.size());
-        activity.findViewById(R.id.iv_topbar_next).performClick();     // a month with no events
-        // Every cursor handed out, including the row's and the empty month's, must be closed by
-        // now.
-        for (Cursor cursor : EventsProvider.handedOut) {
-            assertTrue(cursor.isClosed());
-        }
+        // Checked before the month moves, so that a reload cannot be what closes the row's cursor.
+        assertCursorsClosed();
+        press(activity, R.id.iv_topbar_next);           // a month with no events
+        assertCursorsClosed();
+
+        // The same holds for a month that is loaded a second time.
+        press(activity, R.id.iv_topbar_pre);
+        assertCursorsClosed();
+        loads = EventsProvider.handedOut.size();
+        tap(activity.findViewById(R.id.monthlayout_lv), 1);
+        assertEquals(loads + 1, EventsProvider.handedOut.size());
+        assertCursorsClosed();
     }
 
     @Test
     public void withoutAProviderTheListIsEmptyAndWithoutPermissionTheScreenCloses() {
         // No provider is registered here, so the list has no event rows.
         MonthActivity activity = start(false);
+        assertEquals(0, rows(activity).size());
+        // Nor does loading another month add any.
+        press(activity, R.id.iv_topbar_next);
         assertEquals(0, rows(activity).size());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
